A live theme carries a list of expressions for the like animation, but the list itself can be null and so can any entry in it. Each view that wants to show one has to filter the list and choose an entry itself. A theme should be able to say whether it has anything to show, and to supply one expression per tap, chosen at random. It should never supply an empty slot or repeat the previous expression while a different one exists. A theme with nothing to show should supply null. The JSON and parcel contents must stay as they are.

LiveThemeLikeDto declares expressions as List<LiveThemeExpressionsListDto?>?, so both the list and each slot are nullable. That is an honest description of what the JSON may contain, but it is awkward for whoever has to draw something. LiveLikeTapAnim and LiveLikeDoubleTapAnim both take a LiveThemeLikeDto? through setThemeLike, so at least two views receive the raw shape. Each of them probably has to choose an entry for its animation, and nothing in the class helps with that choice today.

Take a theme whose expressions are [a, null, b]. With the present declaration, a caller that draws uniformly from the list gets null for one slot in three, and it can get a twice in a row even though b is there. With an expressions value of [null], a plain isNullOrEmpty check reports that there is content, although nothing can be shown. These rules follow from the shape of this list, so I want them next to the list and not in each view.

I will add a computed property, presentExpressions, that returns the non-null entries in list order and an empty list when expressions is null. Beside it, hasExpressions answers whether at least one such entry exists, which a view can ask once when it receives the theme. Then nextExpression takes the previously shown entry and returns the one for the next tap. For [a, null, b] with a as previous, the candidates are a and b, removing a leaves only b, and b is returned. For [null] or a null list the result is null, and hasExpressions is false.

The single-entry theme needs care. If expressions is [a] and previous is a, excluding the previous entry leaves nothing, and returning null there would stop the animation after the first tap. In that case I fall back to the full set of candidates, so a is returned again. The same fallback covers a list whose entries are all equal to previous. When previous is null, which is the default, no candidate is excluded, because every candidate is non-null.

I considered remembering the last choice inside the theme so that callers would not have to pass it. I decided against that because this is a data class built from immutable values, and two views could share one instance and disturb each other's sequence. A hidden field would also be a concern for Gson, which works on fields. Changing expressions to a non-null element type is no better: it would alter a type that callers already use, and Gson could still put nulls into the list. Leaving the property alone and offering a filtered view beside it is compatible.

Both properties have getters only and no backing field, so Gson has no new field to read or write. The primary constructor keeps its four parameters, and the parcel code needs no change. The cost is a small list allocation on each call, which is acceptable at the rate of taps and for a list that is probably short. I prefer that to a cached copy, which would be a real field in a class filled from JSON.

Repeats are detected with !=, so the comparison uses the equals of LiveThemeExpressionsListDto. If that class compares by content, two slots with the same content count as the same expression, which is what a viewer would expect. If it compares by identity, the check still works as long as the caller passes back the object it received. The Random parameter defaults to Random.Default, and a test can supply a seeded instance.

Tests should pin down that [a, null, b] with a as previous always gives b, and that [a] with a as previous gives a. They should also check that a null list, an empty list and [null] all give null and a false hasExpressions. One more case should draw many times from [a, null, b] without a previous entry and assert that null never appears. Finally, a Gson round trip should show that the JSON gains no new keys.

@@ -5,12 +5,15 @@
  * entry gets its own flag and is then written by LiveThemeExpressionsListDto.writeToParcel. The
  * CREATOR reads back exactly that sequence. The parcel puts memberLevel before the list, unlike
  * the constructor, so the reader and the writer must keep the same field order.
+ * For the like animation it also picks one expression per tap, see nextExpression. That choice is
+ * computed from the list on each call and is part of neither the JSON nor the parcel.
  */
 package com.vivo.space.forum.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.random.Random
 
 data class LiveThemeLikeDto(
     @SerializedName("themeId")
@@ -22,6 +25,17 @@
     @SerializedName("memberLevel")
     val memberLevel: Int = 0
 ) : Parcelable {
+    /**
+     * The expressions that can be shown, in list order and without the null entries. Empty when the
+     * list itself is null. It has no backing field, so Gson does not see it.
+     */
+    val presentExpressions: List<LiveThemeExpressionsListDto>
+        get() = expressions?.filterNotNull() ?: emptyList()
+
+    /** True when at least one expression can be shown, so [null] counts as nothing to show. */
+    val hasExpressions: Boolean
+        get() = expressions?.any { it != null } ?: false
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveThemeLikeDto> =
@@ -59,6 +73,27 @@
                     return arrayOfNulls(size)
                 }
             };
+    }
+
+    /**
+     * Picks the expression to show for one tap at random, or null when the theme has none.
+     *
+     * @param previous the expression shown for the tap before, or null for the first tap. It is not
+     * picked again as long as the theme has a different one.
+     * @param random the source of randomness
+     */
+    fun nextExpression(
+        previous: LiveThemeExpressionsListDto? = null,
+        random: Random = Random.Default
+    ): LiveThemeExpressionsListDto? {
+        val candidates = presentExpressions
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val others = candidates.filter { it != previous }
+        // A theme with a single expression has no other one to offer, so it repeats that one
+        // instead of showing nothing from the second tap on.
+        return others.ifEmpty { candidates }.random(random)
     }
 
     override fun toString(): String {
